When an answer-book reply has a malformed entry partway through, the stored answers are already wiped and the rows before it are saved, so the store is left holding an incomplete set for that quiz. A bad reply should leave the stored answers as they were.

In CallFinish, once the reply parses and holds an AnswerList array, clearDB runs at once. The loop then maps and saves entries one at a time. If an entry has no "Data" object, or its mapping throws a JSONException, the catch reports failure to the delegate. By then the earlier rows are gone and the entries before the bad one are saved with quizid. The timestamp is not refreshed, but a recent success for another quiz probably still counts as fresh. The next load for the same quiz would then see QuizIdisExists true and hand back the partial rows as if they were the full book.

Take a reply for quiz 101 with three entries where the second lacks "Data". Today the store is cleared, one row with quiz_id 101 is saved, and the delegate gets the failure. A later load for 101 can be answered from that one row. With the fix, the first entry is mapped, the second throws, and the catch reports the same failure. The store is untouched, so it still holds whatever it held before, and a later load for 101 goes back to the service unless those older rows already belonged to 101.

The fix is to split the work into two phases. First, every entry is mapped into a local list without touching the store. Only after all of them have mapped does clearDB run, followed by the existing isExists, quiz_id stamping, save and m_modelList steps for each row. I keep the per-row ActiveRecordException handling as it is, so a failed save still adds the row to the reply. Wrapping clearDB and the saves in a database transaction would be the other way, but nothing in this class uses one, and mapping first needs nothing new.

Replies that parse fully give the same rows, in the same order and with the same quiz id as now. An empty AnswerList still clears the store and reports an empty list. A non-JSON body such as an HTML error page fails before clearDB in both versions. Two comments have to change: the one that says when clearDB runs, and the one in the catch that says rows saved before a parse error stay stored. A test should feed a reply whose middle entry lacks "Data" after a successful load, and check that the stored rows are unchanged and that a failure is reported.

@@ -111,9 +111,10 @@
 			{
 				JSONObject root = new JSONObject(res.RawResponse);
 				JSONArray answerList = root.getJSONArray("AnswerList");
-				// clearDB runs only after the reply parsed and held an AnswerList array, so a
-				// malformed reply reaches the catch before it.
-				clearDB();
+				// Every entry is mapped before the store is touched; clearDB runs only once the
+				// whole AnswerList has parsed, so a malformed reply or entry reaches the catch
+				// while the previously stored rows are still intact.
+				List<AnswerBookInfo> parsed = new ArrayList<AnswerBookInfo>();
 				for (int i = 0; i < answerList.length(); i++)
 				{
 					JSONObject data = answerList.getJSONObject(i);
@@ -122,21 +123,22 @@
 						JSONObject answer = data.getJSONObject("Data");
 						ModelMapHelper<AnswerBookInfo> mapper = new ModelMapHelper<AnswerBookInfo>();
 						AnswerBookInfo info = mapper.getObject(AnswerBookInfo.class, answer);
-			
-						if(info!= null)
-						{
-							try {
-								info = isExists(info);
-								info.quiz_id = quizid;
-								info.save();
-							} 
-							catch (ActiveRecordException e) 
-							{
-								e.printStackTrace();
-							}
-							m_modelList.add(info);
-						}
+						if(info!= null) parsed.add(info);
 					}
+				}
+				clearDB();
+				for (AnswerBookInfo info : parsed)
+				{
+					try {
+						info = isExists(info);
+						info.quiz_id = quizid;
+						info.save();
+					} 
+					catch (ActiveRecordException e) 
+					{
+						e.printStackTrace();
+					}
+					m_modelList.add(info);
 				}
 				updateCurrentTimestampLoaded();
 			}
@@ -149,8 +151,8 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			// A parse error reports failure here, so rows saved before it are stored but not
-			// delivered.
+			// A parse error reports failure here before the store is cleared, so the rows
+			// stored earlier stay as they were.
 			if (m_delegate != null) m_delegate.ModelLoadFailedWithError(e.getMessage());
 			return;
 		}
